Once run() is called, a confirmation request cannot be called off on its own. The only handle is the thread-name tag. Cancelling by that tag through the queue also drops every other request that shares the name. There is also no way to stop the callback being told about a reply that arrives after the screen that asked for it has gone. Callers need a way to cancel exactly this confirmation, before or after it is queued, so that no later success or failure reaches the callback. They also need a way to ask whether that has happened.

Right now the class stores its inputs, and run() fires onStart and builds a JsonObjectRequest for the confirm endpoint. It tags the request with mThreadName, sets a 20000 ms timeout with one retry, and hands it to tQueue. After that the object keeps no reference to the request. The only thing a caller can do is call cancelAll on the queue with the thread name, and the comment above setTag says exactly that. Cancelling by tag is coarse. Any other request tagged with the same name is cancelled with it. A caller that holds this object and wants to drop only this confirmation has nothing to call.

The other half of the gap is delivery. The listener and errorListener always forward to mCallback. The success path calls onSuccess, and the failure paths go through ResponseDispatcher.dispatchFailure. Nothing on this object can stop them. The caller I know of is an edit-advertisement activity. It builds a ConfirmAdvImgRequest and calls run(), so it is probably the thing that wants to stop listening when it finishes. Today a slow reply, up to the timeout plus the retry, still lands in its callback afterwards.

My plan is to keep the built request in a field and add a volatile cancelled flag. A public cancel() sets the flag and calls cancel() on the stored request, if there is one. A public isCancelled() reports the flag. The request is stored before tQueue.add, so a cancel straight after run() still reaches a live request object. Both listeners check the flag first and return without touching mCallback. They also drop the stored reference, because the request is finished by then and holding it only keeps it alive. run() itself returns at once if the flag is already set. That means a cancel before run() stops both the onStart call and the queuing, and nothing is ever reported for that object.

I considered leaning entirely on Volley's own cancel. A cancelled Volley request is not delivered if it is cancelled on the delivery thread before delivery. That is probably true here, because the activity and Volley's default delivery both run on the main thread. But it covers nothing before run(), when there is no request yet. The flag in the listeners also costs almost nothing. It makes the promise hold even if the reply is already parsed and waiting to be posted, whichever thread cancel() is called from. So I use both: the request's cancel() to stop network work and the retry, and the flag to decide delivery.

I also considered just pointing callers at cancelAll with a unique tag per request. That would mean changing the tag, which is the thread name today. Any caller that already cancels by name relies on that tag. The tag and the cancelAll behaviour stay as they are, and cancel() sits beside them. I update the comment above setTag to say that cancelAll still works by name and that cancel() affects only this request.

Should cancel() notify the callback? I do not want to guess at a method ResponseCallback may or may not have. dispatchFailure with some code would look like a real failure to the activity, which defeats the purpose. So a cancelled request is silent. I say so in the comment on cancel(), and the header comment gains a sentence about it.

On edge cases: calling cancel() twice is harmless, because the second call sees the flag and returns. Calling it after the reply has been delivered only sets the flag, because the listener has already cleared the stored request. If building the body throws inside run(), the catch still dispatches ERROR_REQUEST after onStart, as it does today. The stored request stays null in that case, so a later cancel() only sets the flag. The flag is volatile because cancel() may come from another thread than the Volley delivery thread, even though the main thread is the likely case. run() being called twice on one object is not something this change supports. The stored request would then point at the latest one, which matches how the object is used now: built, run once, dropped.

Take the single caller with a thread name of, say, "confirmAdv" and flag 1. Today: run() fires onStart("confirmAdv", 1) and queues the POST. If the activity finishes and the server answers with code 0 some seconds later, onSuccess("confirmAdv", 1, result) still runs against the finished screen. The only way out is cancelAll("confirmAdv"), which also cancels any other "confirmAdv" request. With the new lines the same sequence gives onStart("confirmAdv", 1). Then, after cancel(), the stored request is cancelled. If the reply slips through anyway, onResponse sees the flag and returns, so neither onSuccess nor dispatchFailure runs.

A second example: cancel() is called before run(). Today there is nothing to call at all. With the change, run() returns straight away. onStart is not fired, the body is never built, nothing is logged, and nothing reaches tQueue. isCancelled() returns true.

Nothing else in the file changes meaning. The URL, the body, the log line, the retry policy, the shouldCache setting and the parsing into BaseResponse stay the same. Existing callers that never call cancel() see exactly today's sequence of callbacks, because the flag starts false. The constructor signature is unchanged, so the caller still compiles as it is.

A test should pin down four things. First, cancel() before run() leads to no onStart and no request added to a mocked queue. Second, cancel() after run() calls cancel on the queued request. Third, invoking listener.onResponse or errorListener.onErrorResponse directly after cancel() fires nothing on the callback. Fourth, without cancel() the success path for code 0 and the failure path for a non-zero code behave as before, and isCancelled() reflects each state.

@@ -3,7 +3,9 @@
  * queue, reporting the result to a ResponseCallback. Construction only stores its inputs. run()
  * fires onStart and queues the request, then returns before any reply. The reply goes to listener
  * and transport failures to errorListener. Both pass on the thread name and flag, so the callback
- * can tell requests apart.
+ * can tell requests apart. cancel() drops this one request alone, whether it is called before or
+ * after run(); once it is called, neither listener reports anything more to the callback and
+ * isCancelled() returns true.
  */
 package com.valvitec.redshop.mine.protocol;
 
@@ -32,6 +34,11 @@
 
     private ConfirmAdvImgRequestBean tReqestB;
 
+    // The request handed to tQueue by run(), kept so cancel() can reach it; null before run() and
+    // once a reply or error has come back.
+    private JsonObjectRequest mRequest;
+    private volatile boolean mCancelled;
+
     public ConfirmAdvImgRequest(RequestQueue queue, ResponseCallback cb, ConfirmAdvImgRequestBean b,
             String threadName, int threadFlag)
     {
@@ -49,6 +56,10 @@
         @Override
         public void onResponse(JSONObject response)
         {
+            mRequest = null;
+            if (mCancelled) {
+                return;
+            }
             Gson gson = new Gson();
             // Only BaseResponse is read, so beyond the code and message the reply body is dropped.
             BaseResponse result = gson.fromJson(response.toString(), BaseResponse.class);
@@ -69,6 +80,10 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
+            mRequest = null;
+            if (mCancelled) {
+                return;
+            }
             ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, error);
         }
     };
@@ -76,7 +91,10 @@
     public void run()
     {
         // onStart comes before the try, so even the ERROR_REQUEST failure below is preceded by a
-        // start.
+        // start. A request cancelled before run() fires nothing at all, not even onStart.
+        if (mCancelled) {
+            return;
+        }
         mCallback.onStart(mThreadName, mThreadFlag);
         try {
             String json = tReqestB.getJsonBody(tReqestB.getParamsHashMap());
@@ -88,15 +106,42 @@
             };
 
             // Tagging with the thread name lets the queue's cancelAll cancel this request by that
-            // name.
+            // name, together with every other request sharing it; cancel() below stops this one
+            // only.
             stringRequest.setTag(mThreadName);
             stringRequest.setShouldCache(false);
             // One retry with multiplier 1.0: the first try waits 20000 ms, the retry 40000 ms.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+            // Stored before queuing so that a cancel() right after run() still reaches it.
+            mRequest = stringRequest;
             tQueue.add(stringRequest);
         } catch (Exception e) {
             ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, ResponseDispatcher.ERROR_REQUEST, null);
         }
     }
+
+    /**
+     * Cancels this confirmation alone; other requests tagged with the same thread name are left
+     * running. If the request is queued it is cancelled on the queue, and whatever reply or error
+     * still comes back is not passed to the callback. Called before run(), it makes run() do
+     * nothing. The callback is not told about the cancel itself. Further calls have no effect.
+     */
+    public void cancel()
+    {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        JsonObjectRequest request = mRequest;
+        mRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return mCancelled;
+    }
 }
 // end ConfirmAdvImgRequest
